The vehicle options dialog always presents update, delete and copy-VIN, whatever the state of the vehicle it is opened for. A caller that knows one of these makes no sense, for example copying the VIN of a vehicle that has none, can only let the user pick it and then deal with a useless answer. Callers should be able to say which of the three choices the dialog offers, and the others should not appear. A selection the dialog cannot present should be rejected immediately. Callers that say nothing must keep all three buttons and the same reports.

Today `show` takes only a `Context`, inflates the layout, looks up `updateButton`, `deleteButton` and `copyVinButton`, and gives each a click listener that reports a fixed `VehicleEditOption` and then dismisses the dialog. Nothing in that path depends on the vehicle. A caller that knows the VIN is missing has no means of keeping the copy button away from the user, so `CLIPBOARD_COPY_VIN` can always come back.

The cause is that the link between an option and its button exists only as three hand-written blocks, identical except for the button and the option they name. Adding a visibility condition to each block would repeat the same decision three times. I would rather hold the link once, in a `buttonIds` map from option to view id, and let `show` loop over it. The same map then answers a second question, namely which options can be offered at all, so its keys serve both as the default for `offeredOptions` and as the limit for validation.

For the caller's side I consider an extra parameter on `show`, but the class already takes its listener through a separate method before the dialog is opened. I know that the vehicle edit helper creates the dialog inside an `apply` block, where one more configuration call fits naturally. So I add `offerOnly`, which takes a set of options, and leave the signature of `show` alone. The enum also stays as it is, because that helper uses it as the type of its trigger.

Take a caller that passes `UPDATE` and `DELETE`. Under the present lines there is no way to express this, and all three buttons get a listener. Under the new lines the loop reaches `CLIPBOARD_COPY_VIN`, finds it missing from `offeredOptions`, sets that button to `View.GONE` and continues without attaching a listener. The other two buttons report `UPDATE` and `DELETE` as they do now. A caller that never uses `offerOnly` has all three keys in `offeredOptions`, so every button gets its listener and a tap on delete still reports `DELETE` before the dialog is dismissed.

I only ever hide a button and never set one to `View.VISIBLE`. The visibility the layout gives an offered button is therefore left untouched, which keeps the default case the same as today. I choose `GONE` over `INVISIBLE` so that a withheld button leaves no empty space. Whether the remaining buttons close up neatly depends on `view_edit_vehicle_options`, so that still has to be checked on a device with each button hidden in turn.

Two inputs need a clear answer. `CANCELLED` has no button, since it is what the cancel callback reports, so a set containing it fails the `containsAll` check. An empty set would open a dialog without any choice, so it fails as well. Both throw `IllegalArgumentException` from `offerOnly`, which points at the mistaken call instead of surfacing later as an odd-looking dialog. Cancelling is always possible, whatever is offered.

Timing matters too. `offerOnly` stores a copy made with `toSet`, so a caller that later changes its own mutable set does not affect the dialog. `show` reads `offeredOptions` while it sets up the buttons, so a later call has no effect on a dialog that is already open, and the doc comment says so. The listener is different: each click handler still calls `getListener()` at the moment of the click, so a listener registered after `show` keeps working. The loop must also stay after `builder.create()`, because the handlers need `dialog` in order to dismiss it.

A test should first pin down the default: all three buttons keep their visibility, and each reports its own option exactly once and closes the dialog. It should then offer `UPDATE` and `DELETE` and assert that the copy button is `GONE` while the other two still report correctly. Finally, it should assert that an empty set and a set containing `CANCELLED` are both rejected, and that changing the passed set afterwards makes no difference to what `show` presents.

@@ -2,7 +2,8 @@
  * Shows a dialog with update, delete and copy-VIN buttons and reports the user's choice, or a
  * cancellation, to a single listener. Each click looks the listener up at that moment. A listener
  * registered after show() but before a click still receives it, while no listener at all throws
- * IllegalStateException. Each button reports its option and then dismisses the dialog.
+ * IllegalStateException. Each button reports its option and then dismisses the dialog. All three
+ * buttons are offered unless the caller narrows them down with offerOnly() before show().
  */
 package com.jalrirel.android.main.vehiclelistdrawer
 
@@ -20,6 +21,18 @@
      */
     private var manuallySetListener: OptionSelectedListener? = null
 
+    /**
+     * Every option that the user can pick with a button. CANCELLED is absent because it is
+     * reported by the cancel callback.
+     */
+    private val buttonIds = mapOf(
+        VehicleEditOption.UPDATE to R.id.edit_vehicle_button,
+        VehicleEditOption.DELETE to R.id.delete_vehicle_button,
+        VehicleEditOption.CLIPBOARD_COPY_VIN to R.id.copy_vin_button
+    )
+
+    private var offeredOptions: Set<VehicleEditOption> = buttonIds.keys
+
     private fun getListener(): OptionSelectedListener {
         return manuallySetListener ?: throw IllegalStateException("Vehicle edit listener needs to be set!")
     }
@@ -28,12 +41,19 @@
         manuallySetListener = optionSelectedListener
     }
 
+    /**
+     * Limits the dialog to the buttons for [options]. This applies to later calls of show() and
+     * leaves a dialog that is already open as it is. Cancelling is always possible.
+     */
+    fun offerOnly(options: Set<VehicleEditOption>) {
+        require(options.isNotEmpty()) { "At least one vehicle edit option needs to be offered!" }
+        require(buttonIds.keys.containsAll(options)) { "Only options with a button can be offered!" }
+        offeredOptions = options.toSet()
+    }
+
     fun show(context: Context) {
         val builder = AlertDialog.Builder(context)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.view_edit_vehicle_options, null, false)
-        val updateButton = dialogView.findViewById<Button>(R.id.edit_vehicle_button)
-        val deleteButton = dialogView.findViewById<Button>(R.id.delete_vehicle_button)
-        val copyVinButton = dialogView.findViewById<Button>(R.id.copy_vin_button)
         builder.setView(dialogView)
         // Calling dismiss() from a button does not fire this cancel callback, so each choice is
         // reported only once.
@@ -43,17 +63,16 @@
         // The dialog is created before the click listeners are set because each button's handler
         // needs it in order to dismiss it.
         val dialog = builder.create()
-        updateButton.setOnClickListener {
-            getListener().respondedToEditVehicleOption(VehicleEditOption.UPDATE)
-            dialog.dismiss()
-        }
-        deleteButton.setOnClickListener {
-            getListener().respondedToEditVehicleOption(VehicleEditOption.DELETE)
-            dialog.dismiss()
-        }
-        copyVinButton.setOnClickListener {
-            getListener().respondedToEditVehicleOption(VehicleEditOption.CLIPBOARD_COPY_VIN)
-            dialog.dismiss()
+        for ((option, buttonId) in buttonIds) {
+            val button = dialogView.findViewById<Button>(buttonId)
+            if (option !in offeredOptions) {
+                button.visibility = View.GONE
+                continue
+            }
+            button.setOnClickListener {
+                getListener().respondedToEditVehicleOption(option)
+                dialog.dismiss()
+            }
         }
         dialog.show()
     }
